The launcher tests repeat the same steps in slightly different forms. Several tests build and set up the welcome screen the same way. The "sp_name_config" and "has_ran" strings are typed out in three places. Two tests wait for the main screen to start and then for the launcher to finish in the same two steps. The consent dialog is fetched without a consistent check: only some tests confirm it exists and is showing. I want the shared steps written once so that every test checks the dialog the same way, with no check dropped.

Four of the five tests in this class start the launcher with the full chain `Robolectric.buildActivity(WelcomeActivity.class).setup()`. Some call `.get()` on it and some throw the result away. Three places name the preferences file and key as literals: `SPUtils.getInstance("sp_name_config")` together with `"has_ran"`. One stores the flag, one reads it and one checks that it is absent. The file header describes those names as the contract the tests verify, so having them spread across literals is fragile. A typo in one would make a test check a different key and still pass or fail for the wrong reason.

The consent dialog is handled unevenly. The agree test asserts `dialog.isShowing()` before clicking. The disagree test asserts it only for the second dialog, not for the first one it clicks. The links test asserts nothing and calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns.

Here is a concrete case. If a regression stops the first launch from showing the dialog, `getLatestDialog()` returns null in the links test. The test then dies with a NullPointerException on `findViewById` instead of a failed assertion. In the disagree test, a dialog that was created but never shown would still have its disagree button clicked, and the test would go on as if consent had been offered. Neither outcome says clearly what went wrong.

The last duplication is the "main screen started, then launcher finished" wait. The agree test does `waitForStarted(MainActivity.class)`, launches the intent, and then does `waitFor("welcome finished", welcome::isFinishing)`. The later-launch test does the same two waits without the launch.

I plan a few small private pieces:
- Two constants for the preferences name and the key.
- A `config()` accessor returning the SPUtils instance for that name.
- A `startWelcome()` that builds, sets up and returns the WelcomeActivity.
- A `consentDialog()` that takes the latest dialog, asserts it is non-null and showing, and returns it.
- A helper that waits for the MainActivity start, then waits for the launcher to finish, and returns the start intent.

The last helper has to be an instance method. `waitForStarted` and `waitFor` probably live on AppTestBase, and I don't want to assume they are static. The other helpers only touch Robolectric, ShadowDialog and SPUtils, so they can be static like `linkText`.

I considered moving this into AppTestBase, but these steps are specific to the launcher and its consent flow, so they belong in this class. I also considered a helper that both starts the screen and returns its dialog. The later-launch test wants the opposite, no dialog at all, and the links test doesn't need the activity. Keeping "start" and "get the shown dialog" separate lets each test compose what it needs.

Ordering needs care in the agree test. Today it launches the main intent before waiting for the launcher to finish. With the shared helper, both waits happen first and `launch` runs on the returned intent afterwards. The in-code comment says the config listener starts the main screen and then finishes on the worker thread. So the finish does not depend on the test having launched MainActivity, and the launch still happens and still has to succeed. The unused `MainActivity activity` local goes away, and the listener comment stays beside the call it describes.

No check is loosened. The agree test keeps its showing assertion through `consentDialog()` and gains a non-null check. The links test gains both checks, so a missing dialog becomes an assertion failure rather than a NullPointerException. The disagree test now asserts the first dialog is showing before clicking it. The second dialog's `assertTrue(again.isShowing())` moves into the helper, and `assertNotSame(first, again)` stays. The later-launch test keeps `assertNull(ShadowDialog.getLatestDialog())` unchanged, because there the expectation is no dialog, and `consentDialog()` would be wrong.

Checking the values: the agree test used to read `getBoolean("has_ran")` from "sp_name_config" and now reads `config().getBoolean(HAS_RAN)`, the same file and key. The later-launch test used to `put("has_ran", true)` and now does `config().put(HAS_RAN, true)`, so the launcher sees the same stored flag and skips the dialog. The disagree test's `contains` check is equally unchanged in what it reads.

The timing-sensitive part of the later-launch test must not shift. The second launcher start sits between reading `launched` and computing `setUp`. Replacing it with `startWelcome()` adds only a method call with no looper work, so `setUp` measures the same setup. With a 5 ms setup, the first advance is still 1994 ms, landing at 1999 ms, and the second is still 6 ms, reaching 2005 ms.

Robolectric, ShadowDialog and SPUtils are all still used by the helpers or the later-launch test, so no import changes. Dialog, Intent and `assertNotNull` are already imported.

@@ -45,25 +45,26 @@
 /** The launcher's first and later starts, and the application's start-up. */
 public class LaunchTest extends AppTestBase {
 
+    /** The preferences the launcher keeps its first-start flag in. */
+    private static final String SP_NAME = "sp_name_config";
+    /** The key set once the user has agreed to the consent dialog. */
+    private static final String HAS_RAN = "has_ran";
+
     @Test
     public void firstLaunchAgreeStoresFlagAndOpensMain() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView agree = dialog.findViewById(R.id.tv_welcome_dialog_agree);
+        WelcomeActivity welcome = startWelcome();
+        TextView agree = consentDialog().findViewById(R.id.tv_welcome_dialog_agree);
         agree.performClick();
         // The flag is already stored when the click returns, ahead of the main screen's start.
-        assertTrue(SPUtils.getInstance("sp_name_config").getBoolean("has_ran"));
-        Intent main = waitForStarted(MainActivity.class);
-        MainActivity activity = launch(main);
+        assertTrue(config().getBoolean(HAS_RAN));
         // The config listener starts the main screen and then finishes on the worker thread.
-        waitFor("welcome finished", welcome::isFinishing);
+        launch(awaitMainThenFinished(welcome));
     }
 
     @Test
     public void consentLinksOpenAgreementAndPrivacy() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_welcome_dialog_content);
+        startWelcome();
+        TextView content = consentDialog().findViewById(R.id.tv_welcome_dialog_content);
         Spanned text = (Spanned) content.getText();
         // Each span is checked by the text it covers, so the two links must appear in this order.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -82,31 +83,29 @@
 
     @Test
     public void disagreeFinishesAndDialogReturnsNextLaunch() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog first = ShadowDialog.getLatestDialog();
+        WelcomeActivity welcome = startWelcome();
+        Dialog first = consentDialog();
         first.findViewById(R.id.tv_welcome_dialog_disagree).performClick();
         assertTrue(welcome.isFinishing());
-        assertFalse(SPUtils.getInstance("sp_name_config").contains("has_ran"));
+        assertFalse(config().contains(HAS_RAN));
         // Three seconds is past the two-second start delay, so a null here shows disagreeing
         // leaves no start pending.
         advance(3000);
         assertNull(nextStarted());
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Dialog again = ShadowDialog.getLatestDialog();
+        startWelcome();
+        Dialog again = consentDialog();
         // A different dialog object shows the second launch built its own dialog.
         assertNotSame(first, again);
-        assertTrue(again.isShowing());
     }
 
     @Test
     public void laterLaunchOpensMainThenFromCacheAfterTwoSeconds() throws Exception {
         // Presetting has_ran skips the consent dialog, as the null latest dialog below confirms.
-        SPUtils.getInstance("sp_name_config").put("has_ran", true);
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        config().put(HAS_RAN, true);
+        WelcomeActivity first = startWelcome();
         assertNull(ShadowDialog.getLatestDialog());
-        waitForStarted(MainActivity.class);
-        waitFor("welcome finished", first::isFinishing);
+        awaitMainThenFinished(first);
 
         // A new process: a fresh ConfigManager reads the config the first load cached.
         resetApp();
@@ -117,7 +116,7 @@
 
         // Setting up the screen moves the looper clock a little, so time is counted from launch.
         long launched = SystemClock.uptimeMillis();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         long setUp = SystemClock.uptimeMillis() - launched;
         // With a setup of 5 ms, advancing 1994 ms puts the clock 1999 ms after launch, just short
         // of two seconds; the next advance of 6 ms reaches 2005 ms, past the delay wherever in
@@ -153,4 +152,32 @@
     private static String linkText(Spanned text, ClickableSpan span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /** Builds the launcher screen and takes it through create, start and resume. */
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Returns the consent dialog of the latest launcher start, checking that it is showing. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the preferences the launcher stores its first-start flag in. */
+    private static SPUtils config() {
+        return SPUtils.getInstance(SP_NAME);
+    }
+
+    /**
+     * Waits for the launcher to start the main screen and then to finish, and returns the intent
+     * the main screen was started with.
+     */
+    private Intent awaitMainThenFinished(WelcomeActivity welcome) {
+        Intent main = waitForStarted(MainActivity.class);
+        waitFor("welcome finished", welcome::isFinishing);
+        return main;
+    }
 }
